The presence status dialog only works for deployment modes whose status list has at least five entries. With a shorter list it keeps its bare layout: no row gets a label, icon or check mark, and tapping a row neither stores a status nor closes the dialog. So users in such a mode cannot change their status at all. Any mode with between one and six statuses should show one filled row per status, hide the rows it does not need, mark the current status, and store a tapped choice. Behaviour for five- and six-entry lists must stay as it is.

Today onCreate asks PresenceStatus64_Android for the status list of the logged-in user's deployment mode and calls setListItems only when `states.length > 4`. The comment above that check states the reason: setListItems reads states[0] to states[4] without checking the length. A deployment mode that returns one to four statuses therefore gets a dialog whose rows are never labelled and never get a click listener. The dialog still opens, but the user probably sees placeholder rows and cannot pick anything, because the listener that stores the status and calls cancel() is never attached.

The length assumption appears in four spots. getPosition compares the current status with states[0] through states[4] unconditionally. The labelling code in setListItems fills rows one to five unconditionally and checks the length only for row six. The listener loop attaches rows one to five unconditionally and row six only when a sixth state exists. onClick refuses to act unless `states.length >= 5`. Row six already shows the pattern I want: it is filled when the entry exists and otherwise set to View.GONE and left without a listener. The task is to apply that same treatment to every row, so a short list simply has fewer visible rows.

I consider rewriting the whole dialog around arrays of view ids and loops, replacing both switch statements and getPosition. That would be tidier, but it touches every line of the class and risks changing the existing quirks, such as getPosition mapping a missing status to row 4 on a five-entry list. The task explicitly keeps those quirks. I prefer a narrower change. The two switch statements stay as they are, because they are already correct once the index and the attached listeners never point past the list.

For the labelling I add one private helper that takes a position and the three view ids of that row. When states has an entry at the position, it looks up the string resource and icon exactly as the current code does: getPresenceStatusString and getIcon with the logged-in user's deployment mode, then setImageResource(Integer.parseInt(icon)) followed by setText(textres). Otherwise it sets the TableRow to View.GONE. Six calls replace the five copied blocks and the special case for row six. The order within each row stays image first, then text, and the calls still run inside the same try block. A non-numeric icon string therefore still aborts the method at the same point, leaves later rows unlabelled and attaches no listeners, just as the doc comment says. The view pairings stay exactly as they are today: ImageView01/TextView01, ImageView03/TextView02, ImageView05/TextView03, ImageView07/TextView04, ImageView09/TextView05 and ImageView11/TextView06.

Listener attachment stays a separate step after the radio check, not part of the helper. Moving it into the helper would attach listeners to earlier rows before a later parseInt failure. That changes what happens when an icon is bad: some rows would become clickable where today none are. So the existing block stays in place, row one still gets the listener unconditionally, and rows two to six each get it behind `states.length > n`, the same form the sixth row already uses.

getPosition gets a length check in front of the comparisons for entries one to four: `states.length > 1 && state == states[1]` and so on. The comparison with states[0] stays unguarded, so the caller must now ensure at least one entry instead of five. The two tail branches stay as they are. A five-entry list with no match still returns 4, and every other length with no match returns -1. For lengths one to four, -1 reaches the default case of the switch and checks RadioButton01, whose row is always visible because a non-empty list always has an entry at position zero. A matching status yields an index below the list length, so the switch only ever checks a visible row.

onCreate's condition becomes `states.length > 0`. An empty list still keeps the bare layout, because getPosition reads states[0], and with nothing to show there is nothing sensible to fill. The inner check for a logged-in user stays.

In onClick the guard becomes `states.length > 0`. This is safe only together with the listener change: a row's listener exists only when states has an entry for that row, so the case for TableRow02 cannot run on a one-entry list, and so on up to TableRow06. Hidden rows are GONE and cannot receive clicks anyway. The default case and the unconditional cancel() stay unchanged, and the TODO about custom states is kept.

Take a mode whose list has three statuses s0, s1, s2, with the user currently on s1. Today onCreate sees length 3, fails `> 4`, and never calls setListItems. No radio button is checked, no row has a listener, and tapping a row does nothing; the user has to back out of the dialog. With the change, setListItems runs: rows one to three show the labels and icons of s0, s1 and s2, and rows four to six are GONE. getPosition(s1) returns 1, so RadioButton02 is checked. Tapping row three checks RadioButton03, calls setPresenceStatus(s2) and cancels the dialog.

For a five-entry list whose current mapped status is not in the list, the result is 4 both before and after the change. Every guard in getPosition passes, no comparison matches, the `> 5` branch fails, and the `== 5` branch returns 4, so RadioButton05 is checked as before. Row six is hidden and left without a listener, as before. For a six-entry list all guards pass, so the labels, check mark and listeners come out identical to today.

Lists longer than six entries stay as they are. Only the first six get rows, and a current status among the extras makes getPosition return -1 and checks row one. The task does not ask for more rows, and the layout has only six.

Several comments become false and need updating. The class header says rows are filled only when the list holds at least five entries. The onCreate comment explains the five-entry requirement. The getPosition doc says the caller must ensure five entries and describes only the five- and six-entry misses. The setListItems doc mentions hiding only for row six. The comments on the listener block and in onClick explain the old guards. I reword each of them to describe the new conditions.

A test should open the dialog for modes that return one, three, five and six statuses. For each, it checks which TableRows are visible, which radio button is checked for a matching and a non-matching current status, and that tapping each visible row stores the right entry and cancels the dialog. The cases to pin are the five-entry fallback to row 4 and the one-entry list, where rows two to six are hidden and row one is checked whether or not the status matches.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog in which the logged-in user picks a presence status from the list that
  * PresenceStatus64_Android supplies for the user's deployment mode. onCreate loads that list into
- * the states field. When the list holds at least five entries, setListItems fills five or six
- * table rows with an icon and a label, checks the row matching the current status and attaches one
- * shared click listener. A click on a row stores the matching entry of states as the user's new
- * status and then closes the dialog.
+ * the states field. When the list holds at least one entry, setListItems fills one table row per
+ * entry, up to six, with an icon and a label, hides the rows left over, checks the row matching the
+ * current status and attaches one shared click listener to the filled rows. A click on a row stores
+ * the matching entry of states as the user's new status and then closes the dialog.
  */
 package com.telderen.osmc.Dialogs;
 
@@ -43,10 +43,10 @@
 		setTitle(R.string.SelectContactState);
 		setContentView(R.layout.statusdialog_layout);
 
-		// The dialog keeps its bare layout when this result is null or has fewer than five
-		// entries, because setListItems reads states[0] to states[4] without checking the length.
+		// The dialog keeps its bare layout when this result is null or empty. Shorter lists fill
+		// only as many rows as they have entries and hide the rest.
 		states = LocalUser.getLoggedInUser() != null ? PresenceStatus64_Android.getPresenceStates(LocalUser.getLoggedInUser().getDeploymentMode()) : null;
-		if(states != null && states.length > 4)
+		if(states != null && states.length > 0)
 		{
 			if(LocalUser.getLoggedInUser() != null)
 			{
@@ -56,9 +56,9 @@
 	}
 
 	/**
-	 * Returns the row index 0 to 5 by comparing the status with each entry in turn, so the caller
-	 * must ensure states has at least five entries. A status missing from a five-entry list still
-	 * maps to row 4. With six entries and no match, the result is -1.
+	 * Returns the row index 0 to 5 by comparing the status with each existing entry in turn, so the
+	 * caller must ensure states has at least one entry. A status missing from a five-entry list
+	 * still maps to row 4. With any other length and no match, the result is -1.
 	 */
 	private int getPosition(int state)
 	{
@@ -66,19 +66,19 @@
 		{
 			return 0;
 		}
-		else if (state == states[1])
+		else if (states.length > 1 && state == states[1])
 		{
 			return 1;
 		}
-		else if (state == states[2])
+		else if (states.length > 2 && state == states[2])
 		{
 			return 2;
 		}
-		else if (state == states[3])
+		else if (states.length > 3 && state == states[3])
 		{
 			return 3;
 		}
-		else if (state == states[4])
+		else if (states.length > 4 && state == states[4])
 		{
 			return 4;
 		}
@@ -96,7 +96,7 @@
 	}
 
 	/**
-	 * Row six is filled only when a sixth state exists and is hidden otherwise. Integer.parseInt
+	 * A row is filled only when states has an entry for it and is hidden otherwise. Integer.parseInt
 	 * throws if an icon string is not numeric. Any exception is logged and ends the method early,
 	 * which can leave later rows unlabeled and no listeners attached.
 	 */
@@ -126,43 +126,13 @@
 			int index = getPosition(state);
 
 			// Each row's label is a string resource id and its icon a drawable id, both looked up
-			// from the same status code and deployment mode.
-			int textres = PresenceStatus64_Android.getPresenceStatusString(states[0], LocalUser.getLoggedInUser().getDeploymentMode());
-			String icon = PresenceStatus64_Android.getIcon(states[0], LocalUser.getLoggedInUser().getDeploymentMode());
-			((ImageView) findViewById(R.id.ImageView01)).setImageResource(Integer.parseInt(icon));
-
-			((TextView) findViewById(R.id.TextView01)).setText(textres);
-			textres = PresenceStatus64_Android.getPresenceStatusString(states[1], LocalUser.getLoggedInUser().getDeploymentMode());
-			icon = PresenceStatus64_Android.getIcon(states[1], LocalUser.getLoggedInUser().getDeploymentMode());
-			((ImageView) findViewById(R.id.ImageView03)).setImageResource(Integer.parseInt(icon));
-
-			((TextView) findViewById(R.id.TextView02)).setText(textres);
-			textres = PresenceStatus64_Android.getPresenceStatusString(states[2], LocalUser.getLoggedInUser().getDeploymentMode());
-			icon = PresenceStatus64_Android.getIcon(states[2], LocalUser.getLoggedInUser().getDeploymentMode());
-			((ImageView) findViewById(R.id.ImageView05)).setImageResource(Integer.parseInt(icon));
-
-			((TextView) findViewById(R.id.TextView03)).setText(textres);
-			textres = PresenceStatus64_Android.getPresenceStatusString(states[3], LocalUser.getLoggedInUser().getDeploymentMode());
-			icon = PresenceStatus64_Android.getIcon(states[3], LocalUser.getLoggedInUser().getDeploymentMode());
-			((ImageView) findViewById(R.id.ImageView07)).setImageResource(Integer.parseInt(icon));
-			
-			((TextView) findViewById(R.id.TextView04)).setText(textres);
-			textres = PresenceStatus64_Android.getPresenceStatusString(states[4], LocalUser.getLoggedInUser().getDeploymentMode());
-			icon = PresenceStatus64_Android.getIcon(states[4], LocalUser.getLoggedInUser().getDeploymentMode());
-			((ImageView) findViewById(R.id.ImageView09)).setImageResource(Integer.parseInt(icon));
-			
-			((TextView) findViewById(R.id.TextView05)).setText(textres);
-			if(states.length > 5)
-			{
-				textres = PresenceStatus64_Android.getPresenceStatusString(states[5], LocalUser.getLoggedInUser().getDeploymentMode());
-				icon = PresenceStatus64_Android.getIcon(states[5], LocalUser.getLoggedInUser().getDeploymentMode());
-				((ImageView) findViewById(R.id.ImageView11)).setImageResource(Integer.parseInt(icon));
-				((TextView) findViewById(R.id.TextView06)).setText(textres);
-			}
-			else
-			{
-				(((TableRow) findViewById(R.id.TableRow06))).setVisibility(View.GONE);
-			}
+			// from the same status code and deployment mode. Rows without a state are hidden.
+			setRow(0, R.id.TableRow01, R.id.ImageView01, R.id.TextView01);
+			setRow(1, R.id.TableRow02, R.id.ImageView03, R.id.TextView02);
+			setRow(2, R.id.TableRow03, R.id.ImageView05, R.id.TextView03);
+			setRow(3, R.id.TableRow04, R.id.ImageView07, R.id.TextView04);
+			setRow(4, R.id.TableRow05, R.id.ImageView09, R.id.TextView05);
+			setRow(5, R.id.TableRow06, R.id.ImageView11, R.id.TextView06);
 			
 			// An index of -1 reaches the default case, which checks the first row.
 			switch (index)
@@ -204,15 +174,27 @@
 				}
 			}
 
-			// One listener instance serves every row and tells the rows apart by view id. Row six
-			// gets the listener only when a sixth state exists, so onClick never reads states[5]
-			// on a five-entry list.
+			// One listener instance serves every row and tells the rows apart by view id. A row
+			// gets the listener only when states has an entry for it, so onClick never reads past
+			// the end of a short list.
 			OnClickListener ol = new OnClickListener();
 			(findViewById(R.id.TableRow01)).setOnClickListener(ol);
-			(findViewById(R.id.TableRow02)).setOnClickListener(ol);
-			(findViewById(R.id.TableRow03)).setOnClickListener(ol);
-			(findViewById(R.id.TableRow04)).setOnClickListener(ol);
-			(findViewById(R.id.TableRow05)).setOnClickListener(ol);
+			if(states.length > 1)
+			{
+				(findViewById(R.id.TableRow02)).setOnClickListener(ol);
+			}
+			if(states.length > 2)
+			{
+				(findViewById(R.id.TableRow03)).setOnClickListener(ol);
+			}
+			if(states.length > 3)
+			{
+				(findViewById(R.id.TableRow04)).setOnClickListener(ol);
+			}
+			if(states.length > 4)
+			{
+				(findViewById(R.id.TableRow05)).setOnClickListener(ol);
+			}
 			if(states.length > 5)
 			{
 				(findViewById(R.id.TableRow06)).setOnClickListener(ol);
@@ -221,6 +203,26 @@
 		catch (Exception e)
 		{
 			LogToFile.write(Log.ERROR, "StatusDialog.SetListItems", e.getMessage());
+		}
+	}
+
+	/**
+	 * Fills the row at the given position with the icon and label of states[position], or hides the
+	 * row when states has no entry at that position. Integer.parseInt throws if the icon string is
+	 * not numeric, leaving the label of this row unset.
+	 */
+	private void setRow(int position, int rowId, int imageId, int textId)
+	{
+		if(states.length > position)
+		{
+			int textres = PresenceStatus64_Android.getPresenceStatusString(states[position], LocalUser.getLoggedInUser().getDeploymentMode());
+			String icon = PresenceStatus64_Android.getIcon(states[position], LocalUser.getLoggedInUser().getDeploymentMode());
+			((ImageView) findViewById(imageId)).setImageResource(Integer.parseInt(icon));
+			((TextView) findViewById(textId)).setText(textres);
+		}
+		else
+		{
+			(((TableRow) findViewById(rowId))).setVisibility(View.GONE);
 		}
 	}
 
@@ -229,9 +231,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The length check guards states[0] to states[4]. Clicks on any other view fall to the
-			// default case and store nothing.
-			if (states != null && states.length >= 5) // TODO: Custom States
+			// A row gets this listener only when states has an entry for it, so each case reads an
+			// existing entry. Clicks on any other view fall to the default case and store nothing.
+			if (states != null && states.length > 0) // TODO: Custom States
 														// fixen
 			{
 				switch (v.getId())
